The client takes a Handler in its constructor but never uses it, so the screen that owns the connection cannot tell whether the mat actually connected. A failed connect, a failed RDT channel setup and a dropped session only appear in the log. The UI has to guess, for example by polling the session id or watching for responses. The client should post a message to the handler when a session becomes usable, when connecting fails and when an established session is lost. Each message should carry the session id or error code, so the app can show the state or offer a retry.

`breHandler` is assigned in the constructor and then never read. All connection state changes happen on background threads. `ThreadSession.doClient` either returns early when `nSID < 0`, gives up when `RDT_Create` returns a negative id, or logs "connected" and enters a read loop. `ThreadCheckDevStatus` closes the session when `IOTC_Session_Check` fails, stores the error code in `nSID`, sets `m_bStoped` and logs "disconnected..". None of this reaches the caller. It can only infer state from `getSID()` or from whether `readResponse()` ever returns something.

A Handler is the natural channel here. It was already passed in for this purpose, and it moves the notification from the worker threads onto the handler's looper. That is where UI code wants it. I post plain messages through `obtainMessage(what, arg1, arg2).sendToTarget()` and put the relevant integer in arg1: the session id on success, the negative result on failure. I prefer this to a new listener interface. That interface would need a new constructor or setter, and the callback would run on a worker thread. The existing constructor signature stays as it is.

The three `what` values are public constants. The handler probably also serves other messages in the app, so I pick values well away from small integers, 2001 to 2003, to make a clash unlikely. A small private helper sends the message and skips it when the handler is null. The constructor does not forbid null, and a headless user of the class should keep working.

There are four places where state changes. The first is the early return in `doClient`. A connect that `stopSession` cancelled comes back as `COMMAPIS_STOPPED`, and the caller asked for that stop, so it is not reported as a failure. Every other negative code is reported. The second is the `mRDT_ID < 0` branch. `nSID` is already reset to -1 there, so the message carries `mRDT_ID`, which holds the real error. The third is the two "connected" points, the RDT one and the plain channel-0 one. Each reports the current `nSID` just before its read loop starts. The fourth is the status thread's failure branch, which reports `ret`.

`stopSession` itself sends nothing, because the caller already knows it stopped the session. Any failed connect other than a stopped one sends exactly one message. The disconnect path cannot double-report with `doClient`: nothing is sent after the read loop exits, so the session loss is announced only by the status thread.

Two examples. Suppose `IOTC_Connect_ByUID` returns -15. Today the only effect is the log line "Wrong UID when connecting.(-15)". With the change, the handler also receives what 2002 with arg1 -15. Now suppose the connect returns 0 and `RDT_Create` succeeds. Today "connected" is logged and reading starts silently. Afterwards the handler gets what 2001 with arg1 0 before the first `RDT_Read`. If the session later fails its check with a negative `ret`, the handler gets 2003 with that `ret` as arg1, and `nSID` still ends up equal to `ret` as it does today.

One edge case: the status thread could detect a failure at almost the same moment the caller calls `stopSession`. `stopSession` sets `nSID` to -1 right after closing, so in most orderings the check is skipped. A late 2003 is still possible in a narrow window, and the receiver should treat it like a disconnect it already knows about. The class header comment should mention the notifications so readers find them.

A test would construct the client with a Handler on a test looper and drive the paths in turn. A failed connect code should produce 2002 carrying that code. A stopped connect should produce no message. A successful plain connect should produce 2001 carrying the sid. A failed session check should produce 2003 carrying its result. A null handler should cause no exception on any path.

@@ -5,7 +5,9 @@
  * then starts a ThreadSession, which connects by UID, sends a fixed hello message and loops
  * reading into a shared queue. It also starts a ThreadCheckDevStatus, which checks the session
  * each second. Both threads and the caller share nSID and m_bStoped, and setting m_bStoped (by
- * stopSession or a failed check) ends the read loop.
+ * stopSession or a failed check) ends the read loop. When a handler is given, it receives a
+ * message when the session becomes usable, when connecting fails and when the session is lost;
+ * a stop requested through stopSession is not reported.
  */
 package com.solnolix.sleepmat.matConnection;
 
@@ -71,7 +73,24 @@
      */
     public static LinkedList<String> receivedResponse = new LinkedList<String>();
 
+    /** Sent when the session is ready for reads and writes; arg1 is the session id. */
+    public static final int MSG_SESSION_CONNECTED = 2001;
+    /** Sent when connecting or creating the RDT channel fails; arg1 is the negative result. */
+    public static final int MSG_SESSION_CONNECT_FAILED = 2002;
+    /** Sent when the status check finds the session lost; arg1 is the check result. */
+    public static final int MSG_SESSION_DISCONNECTED = 2003;
+
     Handler breHandler;
+
+    /**
+     * Posts a connection state change to the handler given to the constructor; arg1 carries the
+     * session id on success or the negative result code on failure.
+     */
+    private void notifySessionStatus(int what, int code) {
+        if (breHandler != null) {
+            breHandler.obtainMessage(what, code, 0).sendToTarget();
+        }
+    }
 
     public int getSID(){
         return nSID;
@@ -323,7 +342,10 @@
             // Any negative result, including COMMAPIS_STOPPED, ends this pass, and the field keeps
             // that negative value.
             if (nSID < 0) {
-
+                // A connect cancelled by stopSession is not reported, since the caller asked for it.
+                if (nSID != COMMAPIS_STOPPED) {
+                    notifySessionStatus(MSG_SESSION_CONNECT_FAILED, nSID);
+                }
                 return;
             }
 
@@ -360,9 +382,11 @@
                     IOTCAPIs.IOTC_Session_Close(nSID);
                     nSID = -1;
                     isRDT = false;
+                    notifySessionStatus(MSG_SESSION_CONNECT_FAILED, mRDT_ID);
                 } else {
                     isRDT = true;
                     Log.d(TAG,"connected");
+                    notifySessionStatus(MSG_SESSION_CONNECTED, nSID);
                     do {
                         // The 200 ms timeout lets the loop recheck m_bStoped about five times a
                         // second; only the nRet bytes actually read are copied and hex-encoded.
@@ -377,6 +401,7 @@
                 }
             } else {
                 Log.d(TAG,"connected");
+                notifySessionStatus(MSG_SESSION_CONNECTED, nSID);
 
                 do {
                     // Same loop as the RDT path, reading raw session channel 0 with a 200 ms
@@ -453,6 +478,7 @@
                             m_bIsRunning = false;
                             m_bStoped = true;
                             Log.d(TAG,"disconnected..");
+                            notifySessionStatus(MSG_SESSION_DISCONNECTED, ret);
                         }
                     }
 
